The label row mishandles entries that are neither a picture address nor a tag. Such an entry still takes a place in the row, and a reused label there keeps its previous picture or text and its previous tap action, so the user sees and can open something that is not in the current list. A list made up only of such entries still shows the box. These entries should take no place, and a row with nothing to show should be hidden. Please also untangle entry selection, icon choice and tap handling from the long binding loop. Pictures and tags must look and behave as now.

The row is built from a mixed list, and bindView decides what each entry is only after it has already picked a child view for it. Strings become pictures and TagBean entries become chips. Anything else reaches the instanceof guard and hits continue, which, as its own comment says, leaves the child's picture, text and listener untouched. That would be harmless if every child were new, but children are reused by index.

So the cause is the order of the decisions. The child at index i is claimed first, and only later does the loop find that it has nothing to put there. The closing loop does not help either, because it hides children from list.size() upward, and the skipped child sits below that bound. A child that was visible with an old chip therefore stays visible with that old chip.

Take a first bind with one location tag, then a second bind with a list holding just an Integer. Today the second list has size 1, so the box is shown, child 0 is reused, the guard skips it, and the closing loop starts at index 1. The user still sees the location chip, and because its tag and listener are intact, a tap opens ChatMapActivity for a place the current list does not mention. With the new code the Integer is dropped before any child is touched, the set of labels is empty, and the box is hidden.

The second example is a list of a picture address, an Integer and a tag, bound to a box with no children. Today three children are inflated and the middle one shows whatever the layout holds by default. In the new code two labels are collected, so two children are inflated: the picture at index 0 and the tag at index 1, with no gap between them.

The smallest repair is to set the skipped child to GONE inside the guard. I decide against it because the box visibility would still be judged by the raw list size, so a list with nothing usable would still show an empty box. It would also leave hidden children scattered between visible ones, and the simple rule that everything from a certain index on is surplus would no longer describe the row.

Another way is to keep a running counter of shown labels inside the loop and decide on the box at the end. That works, but it adds one more piece of state to a loop that already does too much. Collecting the usable entries first, in a helper called collectLabels, lets the rest of the method keep its shape: it walks a list by index, reuses or inflates the child with the same index, and hides what lies beyond the end.

collectLabels keeps String and TagBean entries in their original order and leaves out everything else. A null entry fails both instanceof checks and so goes the same way. A null list gives an empty result, which lets one isEmpty check stand in for the null and size tests. For null and empty lists the outcome is what it is now: the box goes to GONE and the method returns before any child is touched.

Once the filter has run, the guard in the loop has no case left to catch. Whatever is not a String at that point is a TagBean, so the cast that follows is safe. I prefer a short comment there to a check that can never fire, because a dead branch would suggest that unsupported entries still arrive. The picture branch can also use the item it has already fetched, which matters because positions in the raw list and in the collected labels may now differ.

The request also asks for the loop to be untangled, and two blocks stand out. The first is the chain that picks a left icon for three tag types and clears the compound drawables for the rest. I move the choice into leftIconOf, which returns a drawable resource or 0, and let setDrawableLeft treat 0 as the request to clear. The clearing matters with reuse, since a chip that had a location icon may next carry a tag type with none. I keep the equality comparisons rather than turning them into a switch, so nothing new is assumed about how TagBean declares its type constants.

The second is the click handler. The loop creates a new anonymous listener for every chip on every bind, yet the handler captures nothing from the iteration: it reads the TagBean from the clicked view. One listener held in a field does the same work. The bean is still stored with setTag just before the listener is attached, so a tap opens the tag currently bound to that view. The location extras, the title, the isWatching flag and the UrlScheme route for other types carry over unchanged.

I consider going further and storing a small holder on each child to avoid the two findViewById calls per label. That would change what the view tag holds and need a rule for children that have no holder yet, and it brings nothing to the problem at hand. The lookups stay, and so does the explicit setOnClickListener(null) on pictures, which is what stops a reused chip from lending its action to a badge.

On compatibility, the generated AssembleScrollDataView_ViewBinding takes an AssembleScrollDataView and a View, and I leave the bound fields and the bindView signature alone. Lists holding only strings and tags give the same labels at the same indices as before. The differences a caller can notice are confined to lists with other entries: those take no place, later labels move up, and the box disappears if nothing is left. Some code that fills these lists probably pairs them with other data by position, but I doubt it reaches into the child views; that is worth a quick check.

Several comments need to follow the behaviour. The one about the child index matching the list position becomes false when an entry is left out, and the examples of 3 existing children with 5 items and of 5 children with 3 items should count labels. The description at the top should also say what happens to other kinds of entry, since that is now a deliberate rule.

A test should bind a location tag and then a list with only an unsupported object, and expect the box to be GONE. It should bind a picture, an unsupported object and a tag, and expect two visible children in that order. It should also rebind a chip as a picture and expect no tap action, rebind a location chip with an iconless tag type and expect no compound drawable, and rebind a chip from one tag to another and expect the tap to follow the second.

@@ -3,6 +3,8 @@
  * from a URL, and TagBean entries become text chips with a leading icon and a click action. Child
  * views of the label box are reused across bindView calls: existing children are rebound in list
  * order, missing ones are inflated and appended, and extra ones are hidden rather than removed.
+ * Entries of any other kind take no place in the row, and the whole box is hidden when no entry
+ * is left to show.
  * The constructor's type picks one fixed height that is applied to every picture and name.
  * Clicking a location chip opens ChatMapActivity with the tag's coordinates; any other chip goes
  * through UrlScheme with the tag's link.
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
@@ -62,6 +65,29 @@
      * constructor, for example 26dp for NORMAL.
      */
     private int height;
+
+    /**
+     * Shared by all tag chips. It reads the TagBean stored on the clicked view, so it always acts
+     * on the tag that is bound to that view at click time.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TagBean tag = (TagBean) view.getTag();
+            if (tag.getType() == TagBean.TYPE_CIRCLE_LOCATION) {
+                Intent intent = new Intent(context, ChatMapActivity.class);
+                // Latitude and longitude are converted with SafeJsonUtil.getDouble before being
+                // passed as double extras, together with the name as the title.
+                intent.putExtra("latitude", SafeJsonUtil.getDouble(tag.getLat()));
+                intent.putExtra("longitude", SafeJsonUtil.getDouble(tag.getLng()));
+                intent.putExtra("title", tag.getName());
+                intent.putExtra("isWatching", true);
+                context.startActivity(intent);
+            } else {
+                UrlScheme.toUrl(context, tag.getLink());
+            }
+        }
+    };
 
     public AssembleScrollDataView(Context context, View view) {
         this(context, view, NORMAL);
@@ -85,9 +111,10 @@
 
     @Override
     public void bindView(List<? extends Object> list) {
-        // A null or empty list hides the whole box and returns early, leaving the label children
-        // in place for reuse by a later non-empty bind.
-        if (list == null || list.size() == 0) {
+        // Without any entry to show, the whole box is hidden and the method returns early, leaving
+        // the label children in place for reuse by a later bind.
+        List<Object> labels = collectLabels(list);
+        if (labels.isEmpty()) {
             assembleBoxV.setVisibility(View.GONE);
             return;
         }
@@ -95,15 +122,15 @@
         assembleBoxV.setVisibility(View.VISIBLE);
 
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < labels.size(); i++) {
             View itemV;
-            // Children are reused by index: with 3 existing children and a 5-item list, children 0
+            // Children are reused by index: with 3 existing children and 5 labels, children 0
             // to 2 are rebound and two new ones are inflated and appended.
             if (i < labelBoxV.getChildCount()) {
                 itemV = labelBoxV.getChildAt(i);
             } else {
                 // Inflated without a parent and then appended with addView, so the child's index
-                // always matches its list position.
+                // always matches its position in labels.
                 itemV = mLayoutInflater.inflate(R.layout.data_view_assemble_scroll, null);
                 labelBoxV.addView(itemV);
             }
@@ -114,7 +141,7 @@
 
             FrescoImageView picV = itemV.findViewById(R.id.pic);
             TextView nameV = itemV.findViewById(R.id.name);
-            Object item = list.get(i);
+            Object item = labels.get(i);
             if (item instanceof String) {
                 picV.setVisibility(View.VISIBLE);
                 nameV.setVisibility(View.GONE);
@@ -123,35 +150,20 @@
                 picP.height = height;
                 picV.setLayoutParams(picP);
 
-                FrescoResizeUtil.loadPic(picV, API.fixUrl((String) list.get(i)));
+                FrescoResizeUtil.loadPic(picV, API.fixUrl((String) item));
                 // A reused child may still carry a TagBean click handler from an earlier bind, so
                 // image badges clear it explicitly.
                 itemV.setOnClickListener(null);
                 continue;
             }
 
-            // Entries that are neither String nor TagBean are skipped without touching this
-            // child's picture, text or listener.
-            if (!(item instanceof TagBean)) {
-                continue;
-            }
-
+            // collectLabels keeps only String and TagBean entries, so this one is a TagBean.
             picV.setVisibility(View.GONE);
             nameV.setVisibility(View.VISIBLE);
 
 
             TagBean tagBean = (TagBean) item;
-            // Only these three tag types set a left icon; other types clear the TextView's
-            // compound drawables.
-            if (tagBean.getType() == TagBean.TYPE_CIRCLE_NAME) {
-                setDrawableLeft(nameV, R.drawable.share_icon_source);
-            } else if (tagBean.getType() == TagBean.TYPE_CIRCLE_LOCATION) {
-                setDrawableLeft(nameV, R.drawable.icon_share_post_location_f);
-            } else if (tagBean.getType() == TagBean.TYPE_CIRCLE_COLLECTION) {
-                setDrawableLeft(nameV, R.drawable.icon_informationlist_collection);
-            } else {
-                nameV.setCompoundDrawables(null, null, null, null);
-            }
+            setDrawableLeft(nameV, leftIconOf(tagBean));
 
             ViewGroup.LayoutParams lp = nameV.getLayoutParams();
             lp.height = height;
@@ -161,40 +173,60 @@
             // The bean is stored on the view so the listener reads the tag bound to this view at
             // click time.
             itemV.setTag(tagBean);
-            itemV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TagBean tag = (TagBean) view.getTag();
-                    if (tag.getType() == TagBean.TYPE_CIRCLE_LOCATION) {
-                        Intent intent = new Intent(context, ChatMapActivity.class);
-                        // Latitude and longitude are converted with SafeJsonUtil.getDouble before
-                        // being passed as double extras, together with the name as the title.
-                        intent.putExtra("latitude", SafeJsonUtil.getDouble(tag.getLat()));
-                        intent.putExtra("longitude", SafeJsonUtil.getDouble(tag.getLng()));
-                        intent.putExtra("title", tag.getName());
-                        intent.putExtra("isWatching", true);
-                        context.startActivity(intent);
-                    } else {
-                        UrlScheme.toUrl(context, tag.getLink());
-                    }
-                }
-            });
-        }
-
-
-        // Children left over from a longer earlier list are hidden, not removed; with 5 children
-        // and a 3-item list, indices 3 and 4 are hidden.
-        for (int i = list.size(); i < labelBoxV.getChildCount(); i++) {
+            itemV.setOnClickListener(tagClickListener);
+        }
+
+
+        // Children left over from a longer earlier row are hidden, not removed; with 5 children
+        // and 3 labels, indices 3 and 4 are hidden.
+        for (int i = labels.size(); i < labelBoxV.getChildCount(); i++) {
             labelBoxV.getChildAt(i).setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Sets a 12dp square icon to the left of the text. setCompoundDrawables uses the drawable's
-     * bounds as given, so setBounds must run before it.
+     * Returns the entries that get a label, in list order: the String and TagBean ones. Anything
+     * else, null included, is left out, and a null list gives an empty result.
+     */
+    private List<Object> collectLabels(List<? extends Object> list) {
+        List<Object> labels = new ArrayList<>();
+        if (list == null) {
+            return labels;
+        }
+        for (Object item : list) {
+            if (item instanceof String || item instanceof TagBean) {
+                labels.add(item);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the drawable resource shown to the left of the tag's name. Only three tag types have
+     * one; the others give 0.
+     */
+    private int leftIconOf(TagBean tagBean) {
+        if (tagBean.getType() == TagBean.TYPE_CIRCLE_NAME) {
+            return R.drawable.share_icon_source;
+        } else if (tagBean.getType() == TagBean.TYPE_CIRCLE_LOCATION) {
+            return R.drawable.icon_share_post_location_f;
+        } else if (tagBean.getType() == TagBean.TYPE_CIRCLE_COLLECTION) {
+            return R.drawable.icon_informationlist_collection;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets a 12dp square icon to the left of the text, or clears the compound drawables when resId
+     * is 0. setCompoundDrawables uses the drawable's bounds as given, so setBounds must run before
+     * it.
      */
     private void setDrawableLeft(TextView textView, int resId) {
+        if (resId == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         drawable.setBounds(0, 0, IUtil.dip2px(context, 12), IUtil.dip2px(context, 12));
         textView.setCompoundDrawables(drawable, null, null, null);
